When the snapshot captures a controller whose engine is missing or is not a FallbackVideoPlayer, it keeps whatever engine an earlier capture stored. The next controller to restore then gets the new video's article, position and sizes together with an engine from a different video. Each capture should describe only the controller it was taken from, including when that controller has no usable engine.

In captureFrom, the engine field is written only inside an instanceof FallbackVideoPlayer check. Every other field except cachedTag is overwritten unconditionally from the controller. So if the singleton already holds an engine and the new controller's getVideoEngine returns null or some other engine type, the old reference survives. That can happen when an earlier capture was never restored and cleared. The doc comment even states this ("otherwise the previous value stays"), but it is a defect, not a feature. The engine is the one piece of state that is tied most tightly to a particular video. The restoring controller copies videoEngine straight into its own field next to the freshly captured article, videoId and position, so it can end up driving an engine that was detached from another controller.

Take an example. Controller A has article A1 and a FallbackVideoPlayer E1, and is captured. Nothing consumes the snapshot. Then controller B, with article B1 and an engine of another type, is captured. Today the snapshot holds article B1, B's position and durations, and videoEngine E1. With the fix it holds article B1 and videoEngine null. If the second capture instead comes from a controller whose getVideoEngine returns another FallbackVideoPlayer E2, both versions store E2, so the normal path is unchanged.

I considered rebuilding a fresh snapshot object on every capture and swapping it into the static field. That would also clear stale state, but it would silently drop cachedTag, which this method never writes and which other code may set. It would also change object identity for anyone holding the instance. Resetting only the engine keeps the fix narrow and matches how every other captured field already behaves: it is always overwritten.

I read the engine once into a local typed as Object. That means no import is needed for the engine's declared type. It also avoids calling getVideoEngine twice. The getter order stays the same: article first, then the engine, then the rest, all before removeVideoEngine and releaseMedia. So the captured values still reflect the state from before the release. A stale engine that gets dropped this way is not released here. That matches what clear already does with its reference, and I will state it in the updated doc comment. The restoring controller probably treats a null engine as "create a new one", but that still has to be checked on the restore path.

A test should capture from a stub controller that returns a FallbackVideoPlayer, then capture from a second stub that returns null or a different engine type, and assert that videoEngine is null while article and videoId come from the second stub. A second case should confirm that consecutive captures with FallbackVideoPlayer engines store the latest one. The test should also check that removeVideoEngine and releaseMedia are still called after all reads.

@@ -53,16 +53,22 @@
     /**
      * Writes to the static instance rather than this, and does nothing once clear has run or when
      * the controller is null. The engine is kept only when it is a FallbackVideoPlayer; otherwise
-     * the previous value stays. All reads happen before removeVideoEngine and releaseMedia, so
-     * they capture the state from before the release.
+     * the field is set to null, so an engine from an earlier capture is never paired with this
+     * controller's article and position. A dropped earlier engine is not released here. All reads
+     * happen before removeVideoEngine and releaseMedia, so they capture the state from before the
+     * release.
      */
     public void captureFrom(IFeedVideoController controller) {
         if (FeedVideoSnapshot.instance == null || controller == null) {
             return;
         }
         FeedVideoSnapshot.instance.article = controller.getArticle();
-        if (controller.getVideoEngine() instanceof FallbackVideoPlayer) {
-            FeedVideoSnapshot.instance.videoEngine = (FallbackVideoPlayer)controller.getVideoEngine();
+        Object engine = controller.getVideoEngine();
+        // Any other engine type cannot be restored; do not keep one left over from an earlier capture.
+        if (engine instanceof FallbackVideoPlayer) {
+            FeedVideoSnapshot.instance.videoEngine = (FallbackVideoPlayer)engine;
+        } else {
+            FeedVideoSnapshot.instance.videoEngine = null;
         }
 
         FeedVideoSnapshot.instance.totalPlayDuration = controller.getTotalPlayDuration();
